A recharge query today only picks up gambler_name, begin_time and end_time when they come as child elements of rechargeQuery. If a client sends them as attributes on rechargeQuery, they are silently dropped and the request goes through empty. Both forms should be accepted.

parseXML finds rechargeQuery under pkgC and then walks only its child elements. It copies gambler_name, begin_time and end_time into the GamblerMoneyInQueryReq by name. Attributes on rechargeQuery are never looked at. A message like rechargeQuery gambler_name="bob" begin_time="2020-01-01" with no children parses without error. It still yields a request whose three fields are never set, and nothing tells the sender that its query was lost. That compact attribute form is a natural way to write three flat scalars, so a sender could easily use it.

The simplest way to add it is to read the three attributes before the child loop, using attributeValue and trimming each non-null value. The existing loop then runs unchanged, so any child element of the same name overwrites what the attribute set. This keeps the child form fully in charge and fits how the loop already works, since a repeated child name keeps its last value. I rule out a second branch inside the loop, because the iterator yields elements only. I also rule out reading attributes after the loop, because then attributes would beat children, which would surprise anyone who relies on today's child-only form. The javadoc on parseXML lists the matching rules, so it needs a sentence on the attribute form and on which form wins.

On edge cases: an empty attribute sets an empty string, just as an empty child element already does. A missing attribute leaves the field untouched. The comment about a missing pkgC or rechargeQuery stays true, because attributeValue on a null rechargeQuery throws and the method returns null as before. Attribute values are only trimmed at the ends here. getTextTrim on children is left as is. Nothing changes in generateXML or in the reply format.

For example, rechargeQuery with begin_time=" 2020-01-01 " and no children gives a request with no fields set today. Afterwards it gives beginTime "2020-01-01" and the other two fields unset. With gambler_name="a" plus a child gambler_name of "b", the result is "b". A test should pin down both of these cases, and that the existing child-only input still parses as before.

@@ -87,7 +87,9 @@
 
     /**
      * Fields under rechargeQuery are matched by name regardless of order, unknown children are
-     * ignored, and a repeated name keeps the last value.
+     * ignored, and a repeated name keeps the last value. The same three fields may also be given
+     * as attributes of rechargeQuery; they are trimmed, and a child element of the same name
+     * overrides the attribute.
      */
     @Override
     public APPMessage parseXML(String xml) {
@@ -108,6 +110,19 @@
             // If pkgC or rechargeQuery is absent, element returns null, the next call throws, and
             // the method returns null.
             Element rechargeQuery = pkgC.element("rechargeQuery");
+            // Attribute form is read first so that child elements below take precedence.
+            String attrName = rechargeQuery.attributeValue("gambler_name");
+            if (attrName != null) {
+                req.setGambler_name(attrName.trim());
+            }
+            String attrBegin = rechargeQuery.attributeValue("begin_time");
+            if (attrBegin != null) {
+                req.setBeginTime(attrBegin.trim());
+            }
+            String attrEnd = rechargeQuery.attributeValue("end_time");
+            if (attrEnd != null) {
+                req.setEndTime(attrEnd.trim());
+            }
             Iterator iter = rechargeQuery.elementIterator();
             while (iter.hasNext()) {
                 Element el = (Element) iter.next();
